The category-card checks cover only one card. The 都市 card is tapped and its extras checked, but 玄幻, 仙侠 and 历史 are never opened. A card wired to the wrong cate_id, or one that lands on the wrong category, would go unnoticed. The check on FenLeiGengDuoActivity also reads only which category tab is highlighted, so a pager left on another category would still pass. Every boys' card should be opened once, and each should be checked to land on its own category, both as the selected tab and as the page shown.

Today aCategoryCardOpensItsCategoryOnItsSexTab selects main tab 2 and waits until category_boys holds 4 cards. It checks their titles are 玄幻, 都市, 仙侠 and 历史. Then it taps only the card at position 1 and asserts its intent: FenLeiGengDuoActivity, cate_id "2", sex "1". The last check is that selectedCategory answers "都市". The other three cards are read for their titles but never tapped, so the click wiring for positions 0, 2 and 3 goes untested.

selectedCategory builds the activity from the intent and asserts the outer tab fl_gd_tab is at position 0. It finds the sex fragment through current, waits for fl_gd2_tablayout to have 4 tabs, and returns the text of the selected tab. It never looks at the pager under those tabs. The last test in the class shows that pager is fl_gd2_viewpaer inside the same sex fragment, and that it gets its adapter only after the category data has come. So a screen that highlights the right tab but shows another category's page passes this check.

I want one new test that walks all the cards and one sharper check inside selectedCategory. I could loop inside the existing test instead. But that test also reads the nested title list of the 都市 card, which is the only card whose titles the file pins down, and mixing the two jobs would make a failure harder to read. So the existing test keeps its checks unchanged, and a separate test, everyCategoryCardOpensItsOwnCategory, covers the sweep.

Both tests need the same start: main tab 2 and the wait for 4 cards. I move that into a helper, boysCards, which returns category_boys once count answers 4. The existing test's lines for this move there with their comment intact, so it still waits for exactly the same condition.

Tapping a card further down has the same problem that tap already handles for rows: findViewHolderForAdapterPosition only finds laid-out holders. The second helper, openCard, scrolls to the position and idles the main looper. Then it clicks the card's fenlei_item_cons, the same view the existing test clicks, and returns shadowOf(main).getNextStartedActivity(). I do not reuse tap itself. It waits on a row count in a result list, and a card tap changes no count; it starts an activity.

The new test reads the card names with rows(cards, R.id.fenlei_biaoti) and, for each position, opens the card. It asserts the intent targets FenLeiGengDuoActivity with sex "1", and that selectedCategory answers the card's own name. For cate_id I assert String.valueOf(i + 1). Two points ground this: 都市 at position 1 already passes "2", and the route held back in categoryTabsThatComeAfterThePageIsClosedAreLeftAlone answers cate_id 1 with the name 玄幻. That makes 玄幻 at position 0 cate_id "1". For 仙侠 and 历史 the values "3" and "4" are an expectation of the fake server's data that still has to be checked against BookServer. I state it as such in a comment. For the card at position 0 the loop expects cate_id "1", sex "1" and the selected tab 玄幻. At position 1 it expects "2", "1" and 都市, matching what the existing test already asserts.

For the pager, selectedCategory keeps reading the selected tab's text as before. Before returning it, it finds fl_gd2_viewpaer, waits for its adapter, idles the main looper and asserts that getCurrentItem equals getSelectedTabPosition. Suppose 都市 is the selected tab at some position p. Today the method returns "都市" whatever page is shown; with the change it fails unless the pager is also on p. The idle matters: a TabLayout wired to a ViewPager usually moves the pager through posted work, so reading the current item right after the adapter appears could catch it early. The existing assertion on fl_gd_tab at position 0 stays, so the check only gets stricter. The javadoc has to say the method now also checks the inner pager.

One edge case is that the loop builds four FenLeiGengDuoActivity instances in one test, all against the server made in @Before. That is fine, since none of them overrides a route. Another is that getNextStartedActivity consumes the intent it answers. Each pass therefore sees only the intent its own tap started, and nothing carries over between cards. If a card's click started nothing, intent would be null and the test would fail at getComponent. That is loud, though not a tidy message, and it matches how the existing test already behaves.

The class comment at the top lists what the private helpers do. It gains finding the boys' cards and opening a card, so it stays accurate. No other test calls selectedCategory, so the stricter pager check affects only the two card tests. No import is needed: ViewPager, Intent, Looper and List are all imported already.

What the new test pins down is that every card on the boys' tab opens FenLeiGengDuoActivity for sex 1, with a distinct cate_id matching its place. It also pins down that the screen lands on the category the card is named for, both in the tab row and in the page under it.

@@ -4,8 +4,9 @@
  * tab and FenLeiGengDuoActivity as a user would: selecting tabs, tapping rows and loading more.
  * They then check the rows the adapters bind, the toasts shown and the intents started. Replies
  * come from background io work, so each step polls with Waits.until and idles the main looper
- * before reading views. The private helpers find the girls' page, count and read list rows, tap a
- * row and wait, drain io work, and find the fragment a ViewPager shows.
+ * before reading views. The private helpers find the girls' page and the boys' cards, count and
+ * read list rows, tap a row and wait, open a card, drain io work, and find the fragment a
+ * ViewPager shows.
  */
 package com.dallaza.chuntian;
 
@@ -112,6 +113,24 @@
         // Relies on the pager's adapter tagging its fragments android:switcher:<pager
         // id>:<position>, the form FragmentPagerAdapter uses.
         return fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+    }
+
+    /** MainActivity on 分类, once category_boys holds its 4 cards. */
+    private static RecyclerView boysCards(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
+        RecyclerView cards = main.findViewById(R.id.category_boys);
+        // Waits for category_boys to hold its 4 cards.
+        Waits.until(() -> count(cards) == 4);
+        return cards;
+    }
+
+    /** Taps the card at {@code position} and answers the intent it starts. */
+    private static Intent openCard(MainActivity main, RecyclerView cards, int position) {
+        // As in tap, only laid-out holders can be found, so the card is scrolled to first.
+        cards.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fenlei_item_cons).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -189,10 +208,7 @@
     @Test
     public void aCategoryCardOpensItsCategoryOnItsSexTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(2).select();
-        RecyclerView cards = main.findViewById(R.id.category_boys);
-        // Waits for category_boys to hold its 4 cards.
-        Waits.until(() -> count(cards) == 4);
+        RecyclerView cards = boysCards(main);
         assertEquals(Arrays.asList("玄幻", "都市", "仙侠", "历史"), rows(cards, R.id.fenlei_biaoti));
         // Idles so the cards are laid out and the holder at position 1 exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,7 +225,10 @@
         assertEquals("都市", selectedCategory(intent));
     }
 
-    /** Starts FenLeiGengDuoActivity, checks it is on the boys' tab and answers the selected category tab's text. */
+    /**
+     * Starts FenLeiGengDuoActivity, checks it is on the boys' tab with the inner pager on the
+     * selected category, and answers that category tab's text.
+     */
     private static String selectedCategory(Intent intent) {
         FenLeiGengDuoActivity activity = Robolectric.buildActivity(FenLeiGengDuoActivity.class, intent).setup().get();
         // Tab 0 of the outer tabs is the one expected for sex 1.
@@ -218,7 +237,30 @@
         TabLayout tabs = sex.getView().findViewById(R.id.fl_gd2_tablayout);
         // The category tabs come from the server; 4 are expected, as on the cards.
         Waits.until(() -> tabs.getTabCount() == 4);
-        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        String name = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        // The highlighted tab alone is not enough: the inner pager must show that category too.
+        ViewPager pages = sex.getView().findViewById(R.id.fl_gd2_viewpaer);
+        Waits.until(() -> pages.getAdapter() != null);
+        // Idles so a pager move posted by the tabs has happened before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs.getSelectedTabPosition(), pages.getCurrentItem());
+        return name;
+    }
+
+    @Test
+    public void everyCategoryCardOpensItsOwnCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = boysCards(main);
+        List<String> names = rows(cards, R.id.fenlei_biaoti);
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = openCard(main, cards, i);
+            assertEquals(FenLeiGengDuoActivity.class.getName(), intent.getComponent().getClassName());
+            // The cards are expected to carry cate_id 1 to 4 in their order, all with sex 1.
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("cate_id"));
+            assertEquals("1", intent.getStringExtra("sex"));
+            // Each card lands on the category tab named as the card is.
+            assertEquals(names.get(i), selectedCategory(intent));
+        }
     }
 
     @Test
